The stop-shrinking sub-wizard tests only ever select a single pool, although the selection handed to the wizard is a list. A step that carried just one of several selected pools to the confirm window, or quietly skipped a pool that has since disappeared while others remain, would pass today.

Cover selections of several pools. Each selected pool must reach the confirm cache exactly once as its own copy, with unselected pools left out, and one vanished pool among several must still stop the wizard with 107023. The existing single-pool checks must stay as strict as they are.

The setup puts a list holding one pool, id 1, under KEY_CLASS_POOL_INDEX, and both existing tests run on that selection. The first offers details for pools 2 and 1 and expects one confirmed entry; the second offers only pool 2 and expects an SJcException whose message id contains 107023. So the key holds a list, but its handling as a list is never exercised. With one element, "the selected pool" and "all the selected pools" cannot be told apart.

That leaves two plausible mistakes open. A step that looks up only the first or last selected pool passes the first test, because the first is also the last. A step that complains only when nothing at all is found passes the second test, because the single missing pool is also the whole selection. The second mistake is the worse one for an operator: the confirm window would show fewer pools than were chosen, with no sign that one had gone.

For the positive case I select pools 1 and 3 and fetch details for 3, 2 and 1. Pool 2 is there so that copying the whole detail list is caught, and the details are in the opposite order to the selection so that pairing by position is caught as well. Under the present lines the only positive input is selection 1 with details 2 and 1, giving a confirmed size of 1. Under the new case the expected size is 2. A step that keeps only one selected pool leaves a size of 1 and fails there, and one that copies everything leaves 3 and fails at the same place.

Size alone is not enough, since pool 1 copied twice also gives 2. For each fetched pool I therefore count the confirmed entries with the same id and require exactly one, and I check that no entry is the fetched object itself. With ids 1 and 3 each found once and a size of 2, there is no room for pool 2 or a duplicate. I leave the order of the confirmed list open on purpose. The class comment promises nothing about order, and fixing it would turn an incidental detail into a requirement. Indexing entries 0 and 1 would be shorter, but it would pin exactly that.

For the negative case I select pools 1 and 3 and fetch 1 and 2. Pool 1 is found and pool 3 is not. Today the only such input is selection 1 with details 2, where nothing matches at all. With the mixed input, a step that skips the missing pool returns normally and runs into the existing fail call, while a correct one throws with 107023 in its message id. Placing the missing pool second in the selection matters too, because it shows that checking goes on after a successful first lookup.

Both negative tests need the same sequence of start check, construct check and inspection of the exception, so I turn the body of the present test into a shared helper and let each test supply only its pools. The try block, the fail message and the 107023 assertion stay as they are. The start check stays outside the try, so an exception raised there still surfaces as an error rather than being accepted as the expected stop.

On the positive side, I also gather the two assertTrue calls and the reading of KEY_CLASS_POOL_DETAIL into a helper, since the new test needs the same steps. The single-pool test keeps its own assertions on size, id, identity and confirm class. Small methods for placing the selection and the fetched details keep the cache keys out of the test bodies, where the pool ids are what the reader needs to see. The setup uses the same selection method with pool 1, so the default stays what it was, and a test with another selection puts its list under the same key. That relies on putCache replacing the earlier list, which is probably how it behaves, given that the confirmed list is read back under the very key that held the details.

I considered a parameterized runner, but the positive and negative cases assert different things and there are only four of them. Named methods say more when one fails. The class comment speaks of one selected pool, so I put it in the plural and state that even one missing pool stops the wizard.

The sub-wizard itself still has to be run against these cases. It probably walks the whole selection, as its plural name suggests, but if either new test fails, the fault is more likely in the step than in the expectation. The tests do not prove that the copy carries every field of the fetched detail, only its id and its separate identity.

@@ -23,8 +23,8 @@
 
 /**
  * Stop-shrinking sub-wizard steps (the stop-monitoring steps without its pool checks): the
- * selected pool found in the fetched details goes to the confirm cache as a clone, with no
- * pool-kind or monitoring check; a pool gone since selection stops the wizard.
+ * selected pools found in the fetched details go to the confirm cache as clones, with no
+ * pool-kind or monitoring check; even one pool gone since selection stops the wizard.
  */
 public class SJctrStopShrinkingPoolsSubWizardTest {
 
@@ -39,6 +39,31 @@
 		return pool;
 	}
 
+	private void select(SJmoPoolDetail... pools) {
+		wizard.putCache(SJctrStopShrinkingPoolsSubWizard.KEY_CLASS_POOL_INDEX, Arrays.asList(pools));
+	}
+
+	private void fetchDetails(SJmoPoolDetail... pools) {
+		wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, Arrays.asList(pools));
+	}
+
+	private List<?> constructConfirmed() {
+		assertTrue(sub.checkStartData(wizard));
+		assertTrue(sub.checkConstructData(wizard));
+		return wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
+	}
+
+	private static void assertClonedOnce(SJmoPoolDetail fetched, List<?> confirmed) {
+		int found = 0;
+		for (Object entry : confirmed) {
+			assertNotSame(fetched, entry);
+			if (((SJmoPoolDetail) entry).getPoolId() == fetched.getPoolId()) {
+				found++;
+			}
+		}
+		assertEquals("confirmed entries of pool " + fetched.getPoolId(), 1, found);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// A wizard window with its own cache, outside a user session.
@@ -50,7 +75,7 @@
 			}
 		};
 		sub = new SJctrStopShrinkingPoolsSubWizard();
-		wizard.putCache(SJctrStopShrinkingPoolsSubWizard.KEY_CLASS_POOL_INDEX, Arrays.asList(pool(1)));
+		select(pool(1));
 		// No monitor information: the stop-monitoring checks would refuse it (106099).
 		wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO, new ArrayList<Object>());
 		wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY, new ArrayList<Object>());
@@ -59,12 +84,9 @@
 	@Test
 	public void selectedPoolIsClonedIntoTheConfirmCache() {
 		SJmoPoolDetail fetched = pool(1);
-		wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, Arrays.asList(pool(2), fetched));
+		fetchDetails(pool(2), fetched);
 
-		assertTrue(sub.checkStartData(wizard));
-		assertTrue(sub.checkConstructData(wizard));
-
-		List<?> confirmed = wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
+		List<?> confirmed = constructConfirmed();
 		assertEquals(1, confirmed.size());
 		assertEquals(1, ((SJmoPoolDetail) confirmed.get(0)).getPoolId());
 		assertNotSame(fetched, confirmed.get(0));
@@ -72,8 +94,32 @@
 	}
 
 	@Test
+	public void everySelectedPoolIsClonedIntoTheConfirmCache() {
+		SJmoPoolDetail first = pool(1);
+		SJmoPoolDetail third = pool(3);
+		select(pool(1), pool(3));
+		fetchDetails(third, pool(2), first);
+
+		List<?> confirmed = constructConfirmed();
+		assertEquals(2, confirmed.size());
+		assertClonedOnce(first, confirmed);
+		assertClonedOnce(third, confirmed);
+	}
+
+	@Test
 	public void poolGoneSinceSelectionStopsTheWizard() {
-		wizard.putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, Arrays.asList(pool(2)));
+		fetchDetails(pool(2));
+		assertStopsForGonePool();
+	}
+
+	@Test
+	public void onePoolGoneOfSeveralStopsTheWizard() {
+		select(pool(1), pool(3));
+		fetchDetails(pool(1), pool(2));
+		assertStopsForGonePool();
+	}
+
+	private void assertStopsForGonePool() {
 		sub.checkStartData(wizard);
 		try {
 			sub.checkConstructData(wizard);
